The vector builder keeps a stack of groups and `build()` already folds any open groups into their parents. However, nothing lets a caller open or close a group. Today every path lands in the root group, so an icon can never be built with nested groups unless the caller reaches into the public `stack` list and copies the folding logic by hand.

The builder should let callers open a group, add paths into it, and close it back into its parent. Closing with no open group must not disturb the root. Groups still open at build time should be folded in as they are now.

The builder starts with a single root group on `stack`. The static `path` method appends a new `hd5` to the `j` list of whatever group is on top of the stack. `build()` then runs a loop while the stack holds more than one entry. Each pass removes the top `tp1`, wraps its fields `a` through `j` in an `ed5`, and appends that to the new top's `j`. Last, it wraps the root the same way and hands it to `vp1`. So the builder is clearly meant to support a tree of groups. The only thing that ever pushes onto the stack, though, is the constructor, with `this.rootGroup`. Under the current lines the collapse loop never runs, and every path ends up directly under the root.

The gap is the missing public way to push and pop. A caller who wants a nested group today has to call `builder.stack.add(...)` directly, which works only because the field happens to be public. To close that group before adding more paths to the parent, the caller has to repeat the remove-and-wrap step from `build()`. I want a `pushGroup(tp1)` that opens a group and a `popGroup()` that closes the innermost one into its parent. Both return the builder so calls can be chained.

The natural way to get this without duplicating logic is to pull the body of the `build()` loop into a private `closeTopGroup()`. That method removes the top `tp1`, builds the `ed5` from exactly the same ten fields in the same order, and adds it to the new top. `popGroup()` and the loop in `build()` then share it, so closing a group by hand and closing it at build time produce the same node. I also want a small private `currentGroup()` that returns the top of the stack cast to `tp1`. `path` uses it instead of its own `stack.get(stack.size() - 1)`, and so does `closeTopGroup()` when it finds the parent. That keeps the "top of stack" idea in one place. `path` is static but lives in the same class, so it can call the private instance method on `builder`.

Another approach would be a group method that takes a callback and pushes and pops around it. That needs a functional type the file does not use now, and it forces callers into a nesting style. The existing stack model already fits explicit push and pop, and the auto-collapse in `build()` already covers callers who forget to close. I also considered building `tp1` instances inside the builder from a name and transform values. The only `tp1` construction here uses one fixed argument shape with a defaults mask of 1023. I don't want to guess at other masks, so `pushGroup` takes a ready `tp1` from the caller.

The loop in `build()` currently rechecks `built` on every pass. Nothing inside the loop sets `built`, and the method already checked it on entry, so that inner check can never fire on its own. Moving the body into `closeTopGroup()` and dropping the repeated check leaves `build()` behaving the same. The check at the top of `build()` and the assignment `this.built = true` after creating the `vp1` stay as they are.

Edge cases come next. `popGroup()` on a stack that holds only the root must not remove the root. If it did, `build()` would still wrap `rootGroup` through the field, but paths added afterwards would throw on an empty stack. So `popGroup()` reports the misuse through the same `et1.b` call the file uses for single-use violations, and then returns without touching the stack. That holds even if that call happens to return rather than throw. Both new public methods also begin with the same single-use check as `path` and `build()`, so pushing or popping after `build()` is reported the same way. Pushing a group and never popping it is fine, because the existing loop in `build()` folds it in.

Here is an example. Take a builder constructed as in the callers, with defaults 224. Call `path(builder, p, fill)` and then `build()`. Today the root's `j` holds one `hd5`, the loop does nothing, and the `vp1` gets an `ed5` for the root whose children are that `hd5`. Under the new lines the result is identical, because `currentGroup()` returns the root just as `stack.get(stack.size() - 1)` did. Now take a second sequence: `pushGroup(g)`, then `path(builder, p, fill)`, then `popGroup()`, then `build()`. The `hd5` goes into `g.j`. `popGroup()` removes `g` and adds `new ed5(g.a, …, g.j)` to the root's `j`. The final root `ed5` then holds one child group containing the path. Skipping the `popGroup()` call gives the same tree, because `build()` closes `g` through the same helper.

Existing callers construct the builder, call `path` or `addPath`, and call `build()`. None of those signatures change. The public fields stay as they are, and nothing about `vp1` construction changes, so those call sites compile and produce the same icons.

A test should check several things. A path added after `pushGroup` lands in that group's `j` and not the root's. `popGroup` adds exactly one `ed5` to the parent and leaves the stack one shorter. Paths added after `popGroup` go to the parent. An unclosed group gives the same tree at `build()` as an explicitly closed one. Calling `popGroup` with only the root present leaves `stack` with size one and the root still on it.

@@ -34,13 +34,36 @@
         this.stack.add(this.rootGroup);
     }
 
+    public ImageVectorBuilder pushGroup(tp1 group) {
+        if (this.built) {
+            et1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        this.stack.add(group);
+        return this;
+    }
+
+    public ImageVectorBuilder popGroup() {
+        if (this.built) {
+            et1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+
+        // The root group is never closed by hand; build() wraps it itself.
+        if (this.stack.size() <= 1) {
+            et1.b("ImageVector.Builder has no open group to close");
+            return this;
+        }
+
+        this.closeTopGroup();
+        return this;
+    }
+
     public static void path(ImageVectorBuilder builder, ArrayList pathData, mc4 fill) {
         if (builder.built) {
             et1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
 
-        ArrayList stack = builder.stack;
-        ((tp1) stack.get(stack.size() - 1)).j.add(
+        builder.currentGroup().j.add(
                 new hd5(
                         "",
                         pathData,
@@ -67,14 +90,7 @@
 
         // Collapse every open group into its parent until only the root remains.
         while (this.stack.size() > 1) {
-            if (this.built) {
-                et1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-
-            tp1 group = (tp1) this.stack.remove(this.stack.size() - 1);
-            ((tp1) this.stack.get(this.stack.size() - 1)).j.add(
-                    new ed5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j)
-            );
+            this.closeTopGroup();
         }
 
         tp1 root = this.rootGroup;
@@ -84,6 +100,18 @@
         return vector;
     }
 
+    private tp1 currentGroup() {
+        return (tp1) this.stack.get(this.stack.size() - 1);
+    }
+
+    // Removes the innermost open group and attaches it to its parent as a node.
+    private void closeTopGroup() {
+        tp1 group = (tp1) this.stack.remove(this.stack.size() - 1);
+        this.currentGroup().j.add(
+                new ed5(group.a, group.b, group.c, group.d, group.e, group.f, group.g, group.h, group.i, group.j)
+        );
+    }
+
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidBrush fill) {
         path(builder, pathData, new mc4(fill.value));
     }
